The profile header shows how many people a user follows and how many fans they have, but tapping either count does nothing, and a screen that hosts the header cannot find out that it happened. Let a host opt in to being told when the follow count or the fans count is tapped, which of the two it was, and which user is on display, so it can open the matching list. A tap before a user is shown should do nothing. Hosts that do not opt in, or later opt out, must not have those areas taking taps.

The header keeps two LinearLayout fields, btn_Attent and btn_Fans, whose names say they are meant to be pressed. Nothing in the click path knows about them. The onClick method tests for a single id, R.id.btn_AttentStatus, and a view with any other id falls straight through. The one listener a host can register, TypeChangeLintener, carries the index of a type label, so it says nothing about the counts either.

A host cannot easily work around this. The two fields have no access modifier, so a screen in another package cannot reach them, and digging the views out by id from outside would tie each screen to the header's layout. The header already holds the displayed user in its user field, so it is the natural place to turn a tap into a report that names that user.

I want the header to report the tap and leave the reaction to the host. Opening a list screen directly from here is the obvious alternative, but it would decide navigation for every screen using the header, and I would have to assume that a suitable activity exists. The file already has a pattern for handing decisions outward: an optional listener with a setter that keeps only the latest one. I follow that, including the Lintener spelling, so the two setters read as a pair.

Stretching TypeChangeLintener to cover the counts would be worse. Adding a method to it would break every class that implements it today, and sending extra numbers through its index would make existing hosts treat a fans tap as a type filter. A separate CountClickLintener with attentsClicked and fansClicked avoids both. Two named methods also spare the host a magic number, and passing the User means it need not keep its own copy in step with the header.

The part that needs care is when the count areas become clickable. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I attached this in the constructor, every existing host would suddenly have two areas swallowing taps that currently pass through to whatever is behind, which for a list header is probably the list's own item click. So attachment belongs in setCountClickLintener, and the constructor comment only says where the wiring happens.

Clearing has the mirror problem. Calling setOnClickListener with null removes the handler but leaves the clickable flag on, so the area would go on eating touches with no effect. The setter therefore sets the flag explicitly on both views according to whether a listener was given. If the layout itself declares those areas clickable, passing null would switch that off too; I think that is unlikely, but the layout should be checked. It should also be confirmed that each count text sits inside its area.

Take a user with uid "u7" and 12 fans, already passed to show, and a click that reaches onClick from btn_Fans. Under the present lines the id is compared with R.id.btn_AttentStatus, does not match, and nothing happens. Under the new lines, with a listener registered, the R.id.btn_Fans branch runs and the host gets fansClicked with that same User object. A click from btn_Attent gives attentsClicked instead, and neither one reaches the follow toggle.

Now take the same tap on a header where a listener has been registered but show has not run. The user field is still null, so the branch does nothing, which matches how the follow button treats an early tap. Handing null to the host would only move the check into every implementation. If show is called again with a different user, the next tap reports the new one, because the field is read at the moment of the tap. A count of zero is still reported, since whether an empty list is worth opening is the host's choice, and one's own profile is reported like any other.

Existing callers keep what they have. UsersTest builds a header from an activity and calls show on it without registering anything, so for it the new field stays null and the count areas are never touched. The branch for R.id.btn_AttentStatus keeps its condition and its body and merely comes after two comparisons with other ids. The opening comment of the file lists what the header reports, so it should mention the new listener as well.

A test should construct the header, register a recording listener, show a user and click each area, expecting exactly one call to the right method with the same User instance. It should also click before show and expect no call. The last case worth pinning is the flag: after registering a listener both areas are clickable, and after passing null they are not and a click reports nothing. That one guards the behaviour most likely to be lost if someone later simplifies the setter.

@@ -3,6 +3,8 @@
  * controls, and adds a row of five type-filter labels. show(User) must run before the follow,
  * privacy or signature handlers act, because they all read the user field it sets. Tapping a type
  * label recolors the labels and reports the label's index to an optional TypeChangeLintener.
+ * Tapping the follow count or the fans count reports the shown user to an optional
+ * CountClickLintener; without one, the count areas take no taps.
  * Follow and privacy changes each go through a new UserShipManager, and only the success callbacks
  * update the shared User and the follow label.
  */
@@ -37,6 +39,10 @@
     LinearLayout btn_Attent;
     LinearLayout btn_Fans;
     TypeChangeLintener typeChangeLintener;
+    /**
+     * Told about taps on btn_Attent and btn_Fans; null while no host has asked for them.
+     */
+    CountClickLintener countClickLintener;
     /**
      * Holds one label per entry in types, filled in order by iniTypes; onTypeButtonClick indexes
      * this array, so it must stay the same length as types.
@@ -75,6 +81,7 @@
         btnSwitch = (Switch) contentView.findViewById(R.id.btnSwitch);
         signature = (TextView) contentView.findViewById(R.id.signature);
         // The follow button is dispatched through this class's onClick, which checks the view id.
+        // The two count areas join it only once setCountClickLintener is given a listener.
         btn_AttentStatus.setOnClickListener(this);
         signature.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,6 +174,38 @@
         this.typeChangeLintener = lintener;
     }
 
+    /**
+     * Receives taps on the two counts, together with the user the header is showing.
+     */
+    public interface CountClickLintener{
+        /**
+         * The count of people the user follows was tapped.
+         */
+        void attentsClicked(User user);
+
+        /**
+         * The count of the user's fans was tapped.
+         */
+        void fansClicked(User user);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one, and null stops the count
+     * areas from taking taps.
+     */
+    public void setCountClickLintener(CountClickLintener lintener){
+        this.countClickLintener = lintener;
+
+        boolean clickable = lintener!=null;
+        OnClickListener clickListener = clickable?this:null;
+        btn_Attent.setOnClickListener(clickListener);
+        btn_Fans.setOnClickListener(clickListener);
+        // Removing a click listener leaves the view clickable, so it would still swallow touches;
+        // the flag is therefore set explicitly.
+        btn_Attent.setClickable(clickable);
+        btn_Fans.setClickable(clickable);
+    }
+
     public void show(User user){
         this.user = user;
 
@@ -204,7 +243,15 @@
     @Override
     public void onClick(View v) {
         // A tap before show() does nothing, because user is still null.
-        if(v.getId() == R.id.btn_AttentStatus){
+        if(v.getId() == R.id.btn_Attent){
+            if(user!=null && countClickLintener!=null){
+                countClickLintener.attentsClicked(user);
+            }
+        }else if(v.getId() == R.id.btn_Fans){
+            if(user!=null && countClickLintener!=null){
+                countClickLintener.fansClicked(user);
+            }
+        }else if(v.getId() == R.id.btn_AttentStatus){
             if(user!=null){
                 // Toggles the relationship: a followed user (attented 1) is unfollowed, and any
                 // other user is followed.
